The bookmark tests only ever work one folder level deep. Folder creation, rename and delete are driven from the root screen alone. Moves only ever target root-level folders. The test helper that looks up a folder id by name silently gives 0 for any nested folder, so a test cannot even build or check a deeper tree without guessing.

We want coverage for nested folders as a user meets them:
- moving a bookmark straight into a subfolder of a subfolder,
- creating, renaming and deleting a folder from inside another folder's screen,
- a third level of indentation in the folder picker,
- checking that nested contents really disappear with their parent.

The lookup helper, folderId, walks only the direct subfolders of BookmarksDAO.ROOT_FOLDER_ID. When no name matches it returns 0, and its own comment admits that a nested folder's name gives 0. This works for the tests as they stand because every folder they look up sits at root. It is a trap for the next test, though. A call such as folder("Slower", folderId("Slow")), where Slow lives under Songs, would quietly pass 0 as the parent instead of failing. The folder would probably be stored under a parent id that matches no folder at all. Any assertion on it would then be testing an accident.

Take the concrete case of Songs at root with Slow inside it. Today folderId("Songs") gives Songs' id, but folderId("Slow") gives 0. The only way to reach Slow is dao.readFoldersInFolder on Songs and then taking the first entry. That is what the move test already does for Scales, and it only works because Scales is the sole subfolder there.

I want folderId to search the whole tree, depth first, and keep its contract of 0 for "not found". For each folder in the given parent it checks the name. If the name does not match, it recurses into that folder before moving on to the next sibling. With the same tree, folderId("Slow") then returns Slow's real id, and folderId("Songs") still returns Songs' id. Every existing call passes a root-level name, so those calls behave exactly as before.

I considered leaving folderId alone and adding a separate nested lookup. Two helpers with almost the same name and different reach would invite the same mistake again. A single recursive method with a parent overload keeps the call sites readable. It also makes 0 mean "nowhere in the tree", which is a stronger statement a test can lean on.

That stronger meaning is immediately useful in the existing add/rename/move/delete test. After the two moves, Scales sits inside Songs. I can assert that folderId("Scales") equals the id of the folder read from Songs. After Songs is deleted, I can assert folderId("Scales") is 0. The test already checks that Songs lists nothing and that reading the Scales folder falls back to -1. The new check adds that no folder of that name survives anywhere, which is what deleting Songs along with its contents should really mean. It only adds assertions; nothing there is loosened.

The second gap is in navigation. Opening a folder from a ManageBookmarks screen is always the same two steps, pick and then next with ManageBookmarks.class. I am adding a small enter helper that does both and returns the inner screen. It calls nothing new, only pick and next, so the Intent the screen asked for still carries its extras into the inner screen, as next already guarantees.

The first new test moves a bookmark into a folder two levels down. It creates Songs at root, Slow inside it (now reachable through folderId) and a root bookmark Riff. The root screen should read EXAMPLE, Songs, Riff. That follows the folders-first, creation-order rule the rename test already pins down. Riff is then moved with the Move context item, and Slow is picked directly in SelectFolder. This is possible because SelectFolder lists nested folders, which the indentation test already relies on.

I check the picker's result intent carries folderid equal to folderId("Slow"). The root test only ever checked -1, so this confirms the picker returns a nested folder's real id. After the result is handed back, root should read EXAMPLE, Songs. The DAO should show exactly one bookmark, Riff, in Slow. Browsing down with enter, Songs should list only Slow, and Slow should list only Riff. That proves the bookmark landed at the second level rather than in Songs.

The second new test works from inside a folder's screen. Starting at root, it enters EXAMPLE. That folder starts empty of subfolders, as the capture test shows it holding only the saved bookmark. The test adds a folder Chords through the addfolder menu item of the inner screen. The inner list should then be just Chords. The DAO should still have one root folder, and the example folder's first subfolder should be named Chords. Together those say the new folder went into the folder on screen and not into root.

Renaming it from the same inner screen to Triads should leave the inner list as Triads. folderId("Chords") should be 0, and folderId("Triads") should equal the example folder's subfolder id. The last two checks are only expressible because the lookup now searches the whole tree.

Deleting Triads goes through the confirmation dialog, so answer(null) presses Done without typing. That should empty the inner list while the root screen still shows EXAMPLE alone.

I expect edge cases in these tests. List.of() compared with the ArrayList from names is fine, since List equality does not depend on the implementation. getChildAt lookups assume every row is on screen. With at most six rows that holds, as it already does for the existing indentation test. The folder ids are probably positive database row ids, so a real id never collides with the 0 that means "not found".

The third place is the indentation test, which stops at two levels. I add Slower under Slow, which only works with the recursive folderId. The expected order becomes Bookmarks, EXAMPLE, Songs, Slow, Slower, Fast. This is still depth first: Slow's child comes before Slow's sibling Fast. The padding comment extends to 0, 20, 40 and 60 for root, Songs, Slow and Slower at density 1. Row 4 must then be indented more than row 3. Fast, at row 5, must return to exactly Slow's padding. That pins down that depth is recomputed per row rather than only ever growing. The existing checks on rows 0, 2 and 3 and the Bookmarks pick stay as they are.

Under the present lines, the call folder("Slower", folderId("Slow")) would give Slower the parent 0. The picker would probably not list it under Slow, so the names assertion would fail for the wrong reason. Under the new lines it gets Slow's id and shows up at row 4.

BackupTest uses bookmark, next, names and EXAMPLE from this class. None of those change signature or behaviour. folderId is an instance method the backup side does not touch, and enter is new, so the other test class compiles and behaves as today. The comment above folderId is the only existing comment made false, and I rewrite it to describe the whole-tree search.

@@ -105,6 +105,12 @@
 		// The row view comes from getChildAt at the item's position, which assumes every row is on
 		// screen and each name is unique. The position is passed as the id too.
 		view.performItemClick(view.getChildAt(position), position, position);
+	}
+
+	/** Opens a folder row of a ManageBookmarks screen and returns the screen showing its contents. */
+	static ManageBookmarks enter(ManageBookmarks list, String folder) {
+		pick(list, folder);
+		return next(list, ManageBookmarks.class);
 	}
 
 	/** Long-presses a row and picks an item of its context menu. */
@@ -148,13 +154,21 @@
 	}
 
 	/**
-	 * Searches only the root's direct subfolders and returns 0 when no name matches, so a nested
-	 * folder's name gives 0.
+	 * Searches the whole folder tree depth first, starting at the root, and returns 0 when no name
+	 * matches anywhere, so a nested folder is found as well as one at root.
 	 */
 	long folderId(String name) {
-		for (Folder folder : dao.readFoldersInFolder(BookmarksDAO.ROOT_FOLDER_ID))
+		return folderId(name, BookmarksDAO.ROOT_FOLDER_ID);
+	}
+
+	long folderId(String name, long parent) {
+		for (Folder folder : dao.readFoldersInFolder(parent)) {
 			if (folder.name.equals(name))
 				return folder.id;
+			long inner = folderId(name, folder.id);
+			if (inner != 0)
+				return inner;
+		}
 		return 0;
 	}
 
@@ -280,6 +294,8 @@
 		assertEquals(2, dao.readFoldersAndBookmarksInFolder(songs).size());
 		// Scales is the only folder inside Songs; the moved bookmark is the other item there.
 		Folder scales = dao.readFoldersInFolder(songs).get(0);
+		// Scales is nested now, and folderId still finds it below Songs.
+		assertEquals(scales.id, folderId("Scales"));
 
 		longPress(manage, "Songs", "Delete");
 		// Deleting a folder asks for confirmation, so answer(null) presses Done without typing
@@ -291,12 +307,42 @@
 		dao.readFolder(scales);
 		// Reading the deleted Scales folder sets it to the root, id -1.
 		assertEquals(-1, scales.id);
+		// With Songs gone, no folder of that name is left anywhere in the tree.
+		assertEquals(0, folderId("Scales"));
 
 		bookmark(dao, "Lick", -1);
 		manage = Robolectric.buildActivity(ManageBookmarks.class).setup().get();
 		// A bookmark is deleted straight from the context menu, with no dialog to answer.
 		longPress(manage, "Lick", "Delete");
 		assertEquals(List.of("Examples"), names(manage));
+	}
+
+	@Test
+	public void aBookmarkMovesIntoANestedFolder() {
+		folder("Songs", -1);
+		folder("Slow", folderId("Songs"));
+		bookmark(dao, "Riff", -1);
+		ManageBookmarks manage = Robolectric.buildActivity(ManageBookmarks.class).setup().get();
+		assertEquals(List.of(EXAMPLE, "Songs", "Riff"), names(manage));
+
+		longPress(manage, "Riff", "Move");
+		SelectFolder select = next(manage, SelectFolder.class);
+		// SelectFolder lists nested folders too, so Slow is picked without opening Songs first.
+		pick(select, "Slow");
+		assertEquals(folderId("Slow"), shadowOf(select).getResultIntent().getLongExtra("folderid", 0));
+		returnTo(manage, select);
+		assertEquals(List.of(EXAMPLE, "Songs"), names(manage));
+
+		Folder slow = new Folder();
+		slow.id = folderId("Slow");
+		assertEquals(1, dao.readBookmarksInFolder(slow).size());
+		assertEquals("Riff", dao.readBookmarksInFolder(slow).get(0).name);
+
+		// Browsing down two levels finds it where SelectFolder put it; Songs itself holds only
+		// Slow.
+		ManageBookmarks songs = enter(manage, "Songs");
+		assertEquals(List.of("Slow"), names(songs));
+		assertEquals(List.of("Riff"), names(enter(songs, "Slow")));
 	}
 
 	@Test
@@ -330,21 +376,54 @@
 		folder("Songs", -1);
 		folder("Slow", folderId("Songs"));
 		folder("Fast", folderId("Songs"));
+		// folderId searches the whole tree, so a third level can hang under the nested Slow.
+		folder("Slower", folderId("Slow"));
 
 		SelectFolder select = Robolectric.buildActivity(SelectFolder.class).setup().get();
 		// Depth first: root, then each folder followed by its own subfolders before the next
 		// sibling.
-		assertEquals(List.of("Bookmarks", EXAMPLE, "Songs", "Slow", "Fast"), names(select));
+		assertEquals(List.of("Bookmarks", EXAMPLE, "Songs", "Slow", "Slower", "Fast"), names(select));
 		ListView list = select.getListView();
-		// Left padding is depth × 20 × density. At density 1, root, Songs and Slow get 0, 20 and
-		// 40.
+		// Left padding is depth × 20 × density. At density 1, root, Songs, Slow and Slower get 0,
+		// 20, 40 and 60.
 		assertEquals(0, list.getChildAt(0).getPaddingLeft());
 		assertTrue(list.getChildAt(2).getPaddingLeft() > 0);
 		assertTrue(list.getChildAt(3).getPaddingLeft() > list.getChildAt(2).getPaddingLeft());
+		assertTrue(list.getChildAt(4).getPaddingLeft() > list.getChildAt(3).getPaddingLeft());
+		// Fast is Slow's sibling, so after Slower it goes back to Slow's depth.
+		assertEquals(list.getChildAt(3).getPaddingLeft(), list.getChildAt(5).getPaddingLeft());
 		pick(select, "Bookmarks");
 		// The root row returns id -1 and the name Bookmarks.
 		assertEquals(-1, shadowOf(select).getResultIntent().getLongExtra("folderid", 0));
 		assertEquals("Bookmarks", shadowOf(select).getResultIntent().getStringExtra("foldername"));
+	}
+
+	@Test
+	public void aFolderMadeInsideAnotherIsKeptRenamedAndDeletedThere() {
+		ManageBookmarks top = Robolectric.buildActivity(ManageBookmarks.class).setup().get();
+		ManageBookmarks inside = enter(top, EXAMPLE);
+		assertEquals(List.of(), names(inside));
+
+		shadowOf(inside).clickMenuItem(R.id.addfolder);
+		answer("Chords");
+		assertEquals(List.of("Chords"), names(inside));
+		// The new folder belongs to the example folder, not to root.
+		assertEquals(1, dao.readFoldersInFolder(-1).size());
+		Folder example = dao.readFoldersInFolder(-1).get(0);
+		assertEquals("Chords", dao.readFoldersInFolder(example).get(0).name);
+
+		longPress(inside, "Chords", "Rename");
+		answer("Triads");
+		assertEquals(List.of("Triads"), names(inside));
+		assertEquals(0, folderId("Chords"));
+		assertEquals(dao.readFoldersInFolder(example).get(0).id, folderId("Triads"));
+
+		// Deleting it from the inner screen leaves the example folder itself in place.
+		longPress(inside, "Triads", "Delete");
+		answer(null);
+		assertEquals(List.of(), names(inside));
+		assertEquals(0, folderId("Triads"));
+		assertEquals(List.of(EXAMPLE), names(top));
 	}
 
 	@Test
